Several tests in the chat tests read server state or set up other users with the api client and assume every request succeeds. A refused request shows up as a bare NullPointerException on a missing body, or is silently ignored and leaves a settle condition waiting in vain. The token swap for sending as another user also leaves that user's token stored if the send throws. A refused request should fail the test at once, naming the request and its HTTP status, and the stored token should always be put back.

The test class talks to the server stand-in in two ways: through the screens under test, and directly through the ApiService taken from the provider registry. The direct calls check server state (`stored`, `unread`, the notifications page) or set up what the other side of a conversation does (`sendAs`, creating a thread with user 3, following a user). Every one of them does `execute()` and then reads `body()` with no check, or drops the response entirely.

The weakness is in the failing cases. A Retrofit-style response that the server refuses has a null body. `stored` then throws a NullPointerException at `.data`, and `unread`, which runs inside a settle condition, throws one at `.count`. Either way the failure names neither the request nor the status, so a refused login token reads as a crash in the test.

The dropped responses are worse. `sendAs` calls `api.sendMessage(thread, body).execute()` and ignores the answer. If the server refuses the message, nothing fails there. The next step is a settle waiting for "Are you there?" or "Kim?" to show up, and it probably only gives up after its own limit with a generic timeout. The same applies to `followUser(gina)` in the notification test, where the badge settle would wait for a follow that never happened. It also applies to the `createThread(3)` and `sendMessage` pair in the push test, where the first would throw an NPE and a refused second would leave the two-row settle hanging.

`sendAs` has a second gap. It saves the current `server_token`, stores the other user's token, sends, and only then stores the saved one again. If `execute()` throws an IOException, the restore line never runs. The preferences are then left holding the other user's token. Anything that still runs afterwards, such as a later @Before or cleanup that reads preferences, would act as the wrong user. Each test logs in again, so the damage is probably limited, but the helper's own comment promises that later calls act as the logged-in user again, and that promise should hold in every case.

I want one small pair of private helpers rather than scattering checks. The first, `ok`, takes a response and a short description of the request. It asserts `isSuccessful()`, with a message built from the description and `response.code()`, and hands the response back. The second, `body`, calls `ok` and also asserts that the body is present before returning it. Two are needed because some calls, like following a user or sending a message, may legitimately answer without a body. Requiring one there would make the tests stricter than the server contract, which I do not want.

I considered wrapping the call objects instead and executing inside the helper, but the tests already write `.execute()` everywhere. The IOException handling differs by caller: the test methods declare it, and `unread` wraps it. Taking the already-executed response keeps the existing exception flow exactly as it is and only adds the status check. For `sendAs`, the send moves into a try block, and the restore of `mine` moves into finally, so the token goes back both after a refused send and after a thrown IOException.

Concretely, with the present lines, suppose the server rejects the stored token on the messages page with HTTP 401. `stored(chat.threadId)` throws a NullPointerException from `body().data`. With the new lines, the test fails with an AssertionError reading "Reading the thread's messages was refused with HTTP 401". Likewise, if the other user's send in the push test is refused with HTTP 403, the present code moves on and waits on the message list. The new code fails right in `sendAs` with "Sending as another user was refused with HTTP 403", and the stored token is Kim's again by then.

In `unread`, the check raises an AssertionError inside a settle condition. That is the same situation the NPE was already in, so settle's handling of a throwing condition does not change in kind. The message is just readable. The IOException wrap there stays as it is, and I update its comment to say that a refused answer fails too.

The helpers need the response type, so the file gains an import of `retrofit2.Response`. The api calls already return that through `execute()`, so no new library comes in. I add no new assertion imports: `assertTrue` with a message already covers both checks, and the file uses it throughout.

No existing check gets looser. Each place that read `body().data` or `body().count` still reads the same value when the request succeeds. `stored` still returns page 1 of the thread. The notifications page is still asserted empty after deletion, and the profile id is still read from `data.id`. The push test's thread id for user 3 becomes a local, and the message is sent to it as before. Only refused or bodiless answers now fail earlier and by name. Where a response was ignored, the test now also asserts it succeeded, which is a sharpening the tests should have had.

The file header describes how the tests reach the server and how `sendAs` swaps tokens. I extend it to say that the swap is undone even when the send fails, and that every request the tests make themselves must succeed. That way the comment stays true of the helpers.

What this pins down: each setup request the tests rely on is confirmed at the moment it is made. A settle that times out now really means the app failed to show something, not that the test's own setup was refused. And the stored token after `sendAs` is always the one that was there before it.

@@ -4,7 +4,9 @@
  * with main, and finds the shown destination with screen; server state is checked through the
  * ApiService taken from the application's provider registry. That client acts as whichever
  * server_token is stored, so the order of logins decides whose requests the api sends, and sendAs
- * swaps the token for a single call. settle waits for asynchronous loads and pushes, while short
+ * swaps the token for a single call, restoring it even when that call fails. Every request the
+ * tests make themselves must be answered successfully; a refused one fails the test with the
+ * request's description and HTTP status. settle waits for asynchronous loads and pushes, while short
  * sleeps cover cases where nothing should happen.
  */
 package com.drararia.drararia.fragments;
@@ -50,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 /** Conversations, chat and notifications, on the server stand-in; each test logs in as its own user. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -93,7 +97,23 @@
 
     private List<Message> stored(int thread) throws IOException {
         // Returns page 1 of the thread's messages as the server stores them.
-        return api.getMessages(thread, 1).execute().body().data;
+        return body(api.getMessages(thread, 1).execute(), "Reading the thread's messages").data;
+    }
+
+    /**
+     * Fails the test, naming the request and its HTTP status, unless the server accepted it; hands
+     * the response back for calls whose answer may have no body.
+     */
+    private static <T> Response<T> ok(Response<T> response, String what) {
+        assertTrue(what + " was refused with HTTP " + response.code(), response.isSuccessful());
+        return response;
+    }
+
+    /** Returns the body of an accepted request, failing the test when it is refused or empty. */
+    private static <T> T body(Response<T> response, String what) {
+        T body = ok(response, what).body();
+        assertTrue(what + " was answered without a body", body != null);
+        return body;
     }
 
     /** Opens the chat with a user as a profile's message button does, and waits for its thread. */
@@ -204,11 +224,15 @@
     /** Sends a message as the user of this server token, as their own app does. */
     private void sendAs(String token, int thread, String body) throws IOException {
         // Saves the current token, sends one message as another user, then puts the saved token
-        // back so later calls act as the logged-in user again.
+        // back so later calls act as the logged-in user again, also when the send is refused or
+        // throws. A refused send fails the test here instead of leaving a settle waiting for it.
         String mine = j.x.a.a.b.i.Preferences.getString("server_token", null);
         j.x.a.a.b.i.Preferences.putString("server_token", token);
-        api.sendMessage(thread, body).execute();
-        j.x.a.a.b.i.Preferences.putString("server_token", mine);
+        try {
+            ok(api.sendMessage(thread, body).execute(), "Sending as another user");
+        } finally {
+            j.x.a.a.b.i.Preferences.putString("server_token", mine);
+        }
     }
 
     @Test
@@ -228,7 +252,8 @@
 
         // Kim writes to user 3, so the conversations list shows two rows, with Carol's newest
         // message on top.
-        api.sendMessage(api.createThread(3).execute().body().data.id, "Hi Carol").execute();
+        int carol = body(api.createThread(3).execute(), "Creating the thread with user 3").data.id;
+        ok(api.sendMessage(carol, "Hi Carol").execute(), "Sending to user 3");
         activity.getNavController().navigate(R.id.fragment_threads);
         settle(() -> screen() instanceof ThreadsFragment && list(screen(), R.id.threads).getChildCount() == 2
                 && text(list(screen(), R.id.threads).getChildAt(0), R.id.message).equals("Hi Carol"));
@@ -244,9 +269,9 @@
     public void aFollowRaisesTheBadgeAndIsListedOpeningMarksItReadAndDeletingRemovesIt() throws Exception {
         LoggedIn.as("gina@example.org", "Gina");
         // Gina logs in first only to learn her user id; Hugo then logs in and follows her.
-        int gina = api.getProfile().execute().body().data.id;
+        int gina = body(api.getProfile().execute(), "Reading the profile").data.id;
         LoggedIn.as("hugo@example.org", "Hugo");
-        api.followUser(gina).execute();
+        ok(api.followUser(gina).execute(), "Following the user");
 
         main("gina@example.org", "Gina");
         TextView badge = activity.findViewById(R.id.unread_badge);
@@ -269,14 +294,15 @@
         // Deleting the row must empty both the list and the server's first page of notifications.
         list(screen(), R.id.notifications).getChildAt(0).findViewById(R.id.delete).performClick();
         settle(() -> list(screen(), R.id.notifications).getChildCount() == 0);
-        assertTrue(api.getNotifications(1).execute().body().data.isEmpty());
+        assertTrue(body(api.getNotifications(1).execute(), "Reading the notifications").data.isEmpty());
     }
 
     private int unread() {
         try {
             // Reads the server's unread notification count; the IOException is wrapped so the
-            // method can be used inside a settle condition.
-            return api.getUnreadNotifications().execute().body().count;
+            // method can be used inside a settle condition, and a refused request fails with its
+            // HTTP status.
+            return body(api.getUnreadNotifications().execute(), "Reading the unread count").count;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
